Every tap on the collapsed match-center header has a fixed outcome. Back always finishes the Activity, a team crest or name always opens the team profile, and refresh works only when the host is a MatchDetailsActivity. In any other host the refresh button is visible but dead. A screen embedding the header should be able to handle back, refresh and team taps itself, choosing per tap whether to take over or leave the usual behaviour. It should know which match, and for team taps which side, was tapped. Hosts that ask for nothing must see no difference.

The header decides by itself what each of its taps means. In bindData the back arrow's listener calls activity.finish() and nothing else. The refresh listener checks whether the activity is a MatchDetailsActivity and, if so, calls refreshContent on it. The crest and name on each side go straight to UIManager.startTeamProfileActivity. None of these paths offers the host a say, so a screen that wants different behaviour has to change this view.

Refresh is where this hurts most plainly. The button is set to VISIBLE on every bind, but its listener does something only for one concrete Activity class. The comment beside the check admits as much: for other hosts the button shows and the tap has no effect. Adding another instanceof for each new screen would make a shared view depend on every screen that embeds it, which is the wrong direction for that knowledge to flow.

Back and team taps are less broken but just as rigid. A host might want to ask something before leaving, or might want to stay put when the user taps the team whose page is already underneath. Today the finish call and the profile launch are unconditional once the tap arrives. I want one mechanism covering all three kinds of tap, because giving refresh its own hook now would only invite two more later with slightly different rules.

The shape I settle on is a small nested interface, HeaderTapListener, with onBackTap, onRefreshTap and onTeamTap, each returning a boolean. True means the host has dealt with the tap and the header does nothing more; false means the header carries on as usual. That is the convention Android already uses for long clicks and touch events, so it needs little explaining. It also lets a host decide per tap and not once for all: it can intercept back only while something is unsaved and return false the rest of the time.

I consider letting the host simply replace the click listeners on the child views. That fails on its own terms: the image views are private here, and bindData installs fresh listeners on every call, so anything set from outside would vanish at the next bind. Passing a listener as a third argument to bindData is another possibility, but it would mean an overload of both bindData and refresh and would force the host to repeat itself on each bind. A setter on the view keeps those two signatures as they are and survives rebinding, since the listener lives in a field of its own.

That field is read when the tap happens, not when the match is bound. The anonymous click listeners are inner classes of the view, so they see whatever headerTapListener holds at that moment. A host can therefore call setHeaderTapListener before the first bind, after it, or again with null to return to the usual behaviour, and no rebind is needed in any of those orders. If I copied the listener into a local during bindData instead, a host that registered late would be ignored until the next refresh, which would be a puzzling trap.

Each callback receives the Match, because the click listeners already capture the one they were bound with. That spares the host from keeping a parallel copy that could drift out of step after a refresh. The value cannot be null in a callback: bindData only gets as far as installing listeners inside its check that match is not null. For teams I pass the match together with a homeSide flag and not a team id. The host can then read the id, the name or anything else about that side from the match, and I do not have to fix an id type in a public signature.

Take a host that is not a MatchDetailsActivity and a user who taps refresh. At present the instanceof check is false and the method ends with nothing done. With a listener whose onRefreshTap reloads the data and returns true, the handler calls it and returns before reaching the instanceof check. If the same host returns false, the check runs, is false again, and the tap is as inert as it is now. For a MatchDetailsActivity with no listener, headerTapListener is null, the early return is skipped and refreshContent is called exactly as before.

Now take a tap on the away team's name. At present its own listener calls startTeamProfileActivity with match.getAwayTeamId(). Afterwards the shared away listener calls openTeam(match, false). With no listener registered, that falls through to the else branch and makes the same call with the same id. With a listener, onTeamTap receives the bound match and false for homeSide; returning true stops there, and returning false opens the away profile. The away crest behaves identically because it shares the same click listener.

That sharing is a deliberate simplification. The crest and the name on each side carry identical bodies today, four anonymous classes for two distinct actions. Adding the listener check to each would mean writing the same condition four times, so one click listener per side plus a private openTeam method puts the decision in a single place. Inside openTeam I use a plain if and else to pick the id, not a conditional expression, so whatever type the two getters return reaches UIManager just as it does now, with no unboxing sneaking in.

I leave the refresh button's visibility alone. Hiding it for hosts that cannot refresh is tempting, but whether a listener will accept a given tap is only known when it answers, and the visibility would then have to follow both the setter and the bind. It would also alter what existing hosts see without their asking. The button therefore stays visible, and a host that wants it to work now has a way to make it so. The comment in that handler has to say this, since its current wording would no longer be true.

For existing hosts nothing needs to move. The match details layout's generated binding exposes this view as a public final field of the same class, so that screen can reach the setter directly if it ever wants to, and compiles as it stands if it does not. The interface is new and unimplemented, so there is no old implementer to worry about. I avoid default methods in it, because they can depend on how the Android build is configured; a host that cares about only one tap returns false from the other two.

On lifetime, the view holds a strong reference to its listener. The click listeners it builds already hold the activity, and a listener will usually be that activity or something it owns, so this should not keep anything alive longer than it lives today. A host that registers something longer or shorter lived can clear it by passing null, and the setter's documentation says that null is allowed.

A test should pin the contract from both sides. With no listener, back finishes the activity and each of the four team views opens the profile for its own side. With a listener returning true, none of those happen and the callback sees the bound match and the right side flag; with false, the callback is seen and the usual action still follows. Two further cases matter: a listener set after bindData must be honoured on the next tap, and after a second bind the callback must receive the newer match. Refresh deserves its own check with a plain Activity as host, since that is the case that is dead today.

@@ -1,7 +1,8 @@
 /*
  * Renders the collapsed match-center header for one Match: team names, crests, scores, penalty
  * scores, a status badge and a time label, and it wires back, refresh and team-profile taps to the
- * hosting Activity. Callers pass a Match to bindData or refresh. bindData fills every view from it
+ * hosting Activity, unless the host's HeaderTapListener takes a tap over first.
+ * Callers pass a Match to bindData or refresh. bindData fills every view from it
  * and uses the first status-history entry to decide whether the time label shows a live elapsed
  * counter or the kick-off time, then swaps the progress bar for the content. The counter is a
  * Runnable on a Handler that reads startTime, which startMatchTimer sets. It is cancelled on
@@ -39,6 +40,30 @@
 
 public class MatchCenterHeaderCollapsed extends RelativeLayout {
 
+    /**
+     * Lets the host take over taps on the header. Each method returns true when the host has dealt
+     * with the tap, which suppresses the usual action, or false to let that action run. The match
+     * is the one most recently bound.
+     */
+    public interface HeaderTapListener {
+        /**
+         * The usual action finishes the Activity that was passed to bindData.
+         */
+        boolean onBackTap(Match match);
+
+        /**
+         * The usual action refreshes the content of a MatchDetailsActivity and does nothing for
+         * any other host.
+         */
+        boolean onRefreshTap(Match match);
+
+        /**
+         * Called for a tap on a team's crest or name; homeSide is true for the home team and false
+         * for the away team. The usual action opens that team's profile.
+         */
+        boolean onTeamTap(Match match, boolean homeSide);
+    }
+
     private ImageView homeTeam, awayTeam,backImageView,refreshImageView, mainSponsorImageView,coSponsorImageView,grpcNotificationServiceImageView, shareImageView;
     private AlmaraiBoldTextView matchStatusHistory;
     private AlmaraiBoldTextView homeTeamName, awayTeamName;
@@ -62,6 +87,11 @@
     private long startTime = 0;
     private ProgressBar progressBar;
     private LinearLayout linearOrder1;
+    /**
+     * Null until the host sets one. It is read at the moment of a tap, so it can be set before or
+     * after a bind and survives rebinding.
+     */
+    private HeaderTapListener headerTapListener;
 
     public MatchCenterHeaderCollapsed(Context context) {
         this(context, null);
@@ -115,6 +145,14 @@
         showAllViews();
     }
 
+    /**
+     * Registers the host's listener for back, refresh and team taps, replacing any earlier one.
+     * Passing null restores the usual actions.
+     */
+    public void setHeaderTapListener(HeaderTapListener listener) {
+        headerTapListener = listener;
+    }
+
     public void showAllViews() {
         progressBar.setVisibility(View.GONE);
         linearOrder1.setVisibility(View.VISIBLE);
@@ -260,6 +298,21 @@
         }
 
         timerTextView.setText(minutesString + ":" + secondsString);
+    }
+
+    /**
+     * Offers a team tap to the host's listener and opens the team profile of the tapped side when
+     * there is no listener or it declines.
+     */
+    private void openTeam(Match match, boolean homeSide) {
+        if (headerTapListener != null && headerTapListener.onTeamTap(match, homeSide)) {
+            return;
+        }
+        if (homeSide) {
+            UIManager.startTeamProfileActivity(getContext(), match.getHomeTeamId());
+        } else {
+            UIManager.startTeamProfileActivity(getContext(), match.getAwayTeamId());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -413,48 +466,44 @@
             backImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    activity.finish();
+                    if (headerTapListener == null || !headerTapListener.onBackTap(match)) {
+                        activity.finish();
+                    }
                 }
             });
             refreshImageView.setVisibility(VISIBLE);
             refreshImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The refresh tap does something only when the host is a MatchDetailsActivity;
-                    // for other hosts the button is visible but the tap has no effect.
+                    if (headerTapListener != null && headerTapListener.onRefreshTap(match)) {
+                        return;
+                    }
+                    // The usual refresh works only when the host is a MatchDetailsActivity; any
+                    // other host has to handle the tap in its listener for it to have an effect.
                     if(activity instanceof MatchDetailsActivity) {
                         ((MatchDetailsActivity) activity).refreshContent();
                     }
                 }
             });
 
-            homeTeam.setOnClickListener(new View.OnClickListener() {
+            // The crest and the name of a side share one listener, as both mean the same tap.
+            View.OnClickListener homeTeamClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), match.getHomeTeamId());
-                }
-            });
-
-            homeTeamName.setOnClickListener(new View.OnClickListener() {
+                    openTeam(match, true);
+                }
+            };
+            homeTeam.setOnClickListener(homeTeamClick);
+            homeTeamName.setOnClickListener(homeTeamClick);
+
+            View.OnClickListener awayTeamClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), match.getHomeTeamId());
-                }
-            });
-
-            awayTeam.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), match.getAwayTeamId());
-                }
-            });
-
-            awayTeamName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UIManager.startTeamProfileActivity(getContext(), match.getAwayTeamId());
-                }
-            });
+                    openTeam(match, false);
+                }
+            };
+            awayTeam.setOnClickListener(awayTeamClick);
+            awayTeamName.setOnClickListener(awayTeamClick);
 
 
             /*
